When navigation is set manually and a new scene lacks the chosen type, the viewer falls back to whatever the scene lists first, so someone examining orthographically can land in NONE although EXAMINE is offered. Prefer the same mode in the other projection before that fallback, and keep the user's stored choice.

With the automatic flag off, the stored code goes through setCurrent(type), and when that leaves current at -1 the position is simply set to 0. That treats every other type as equally good. Yet four of the names form two pairs: EXAMINE with SAS_ORTHO_EXAMINE, and NONE with SAS_ORTHO_NONE. Losing the projection is a smaller surprise than losing the ability to examine the scene, so the partner should be tried before the scene's own order decides.

Take a stored code of 2 and a scene list of NONE, EXAMINE. At present SAS_ORTHO_EXAMINE is not found, current becomes 0 and the user gets NONE. With the partner tried first, EXAMINE is found at position 1 and current becomes 1. With a stored code of 3 and a list holding only EXAMINE, neither SAS_ORTHO_NONE nor NONE is found, so current still ends at 0.

I could call setCurrent again with the partner's code, but its argument is the user's choice, and a substitute forced by one scene should not replace that. Looking up the partner's position and assigning current directly leaves type alone, so a later scene that offers the preferred type can still honour it. A small private lookup beside addType keeps the pairing in one place. SAS_ORTHO_CHART_VIEW has no partner among the names, so code 4 gives -1 and goes on to the first entry, as does any unknown code that reaches the lookup. The existing check for -1 stays as the last resort, which also covers an empty list.

The comment about falling back to the first type has to mention the new step. Automatic mode is untouched. An existing test stores code 3, loads a scene with just a Shape and expects getCurrent to return 0; that should still hold. New tests should pin both pairs in both directions, a list where the partner is not first, code 4 falling to the first entry, and a second initialize returning to the stored type once a scene offers it.

@@ -93,9 +93,13 @@
             // type.
             current = 0;
         } else {
-            // If the stored type is not in this scene's list, indexOf gives -1 and the first type
-            // in the list is used instead.
+            // If the stored type is not in this scene's list, indexOf gives -1 and the same mode in
+            // the other projection is tried, then the first type in the list. The stored type is
+            // kept for the next scene.
             setCurrent(type);
+            if (current == -1) {
+                current = indexOfCounterpart(type);
+            }
             if (current == -1) {
                 current = 0;
             }
@@ -204,6 +208,25 @@
         }
 	}
 
+    /**
+     * Returns the list position of the same mode in the other projection, or -1 when the scene
+     * does not offer it or the code has no counterpart.
+     */
+    private int indexOfCounterpart(int navType) {
+        switch (navType) {
+            case 0:
+                return indexOf("SAS_ORTHO_EXAMINE");
+            case 1:
+                return indexOf("SAS_ORTHO_NONE");
+            case 2:
+                return indexOf("EXAMINE");
+            case 3:
+                return indexOf("NONE");
+            default:
+                return -1;
+        }
+    }
+
     private void addSupportedTypes() {
         addType("EXAMINE");
         addType("NONE");
